The linked inquiry order list gets its entries once, through the constructor, and offers no way to change them afterwards. To refresh the list or show the next page, a caller has to edit the list it passed in and then notify the adapter itself, which usually means rebinding every row. Once the content changes, there is also no clean way to get the entry behind a clicked row. The adapter should be able to replace all its entries, append a further page so that only the new rows are announced, and return the entry at a given position. The list a caller hands over should never be modified. Rows should be bound from the position the RecyclerView passes to the adapter.

Right now the adapter stores the list it receives in its constructor in `dataList` and reads that same list from `getItemCount` and from the holder. Nothing else assigns to `dataList`. A screen that refreshes, or that pages in more inquiry orders, has only one option: reach into the list it passed, add or clear entries there, and call a notify method itself. That couples the screen to the adapter's internals. It also fails outright if the passed list cannot grow, for example a fixed-size or read-only list.

Binding has a related weakness. `onBindViewHolder` ignores its `position` argument and calls `onBind()`. `onBind` then takes `this.getLayoutPosition()` and uses it both as the index into `dataList` and as the value passed to `registerOnItemClickListener`. It also calls `dataList.get(pos)` again for every getter, twice per field. The RecyclerView already hands the adapter the position a row is being bound for, and that is the index that matches the data. Using it directly is clearer than asking the holder where it sits in the layout.

I want three entry points on the adapter. The first replaces all entries, for pull to refresh. The second appends a page, for load more. The third returns the entry at a position, so a click handler can map the position it gets back to a bean even after the content has changed. The click handler probably receives the same `pos` that `onBind` passes to `registerOnItemClickListener`, but I still have to check that in the base class.

For replacing, I copy the incoming entries into a new `ArrayList` and assign it to `dataList`. I do not clear the current list and refill it. The current list may be the caller's own list, and clearing it would wipe data the caller still holds. If the caller passes that very list back in, clear-and-refill would empty it before the entries could be copied. A null argument gives an empty copy, so the adapter shows no rows instead of failing later in `getItemCount`. After the swap I call `notifyDataSetChanged`, because every position may now hold a different entry.

For appending, I also build a new list: the old entries, then the new ones. That leaves the caller's list alone and works even if the original list was fixed-size. The start index is the old size, and I announce only that range with `notifyItemRangeInserted`. Rows already on screen are not rebound, so they do not flicker when a page arrives at the bottom. A null or empty page returns early and notifies nothing, so an empty last page is harmless.

These notify calls come from `RecyclerView.Adapter`. `BaseRecycleViewAdapter` almost certainly extends it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures, but that still has to be checked. I write the generic type out in full instead of using the diamond, so the code does not depend on the project's source level.

The lookup method returns `dataList.get(position)` when the position is inside the list, and null otherwise. A click can arrive for a position that has just been removed by a refresh, and returning null there is friendlier than throwing from a UI callback. Callers that only pass valid positions get exactly the entry the row shows.

I considered letting the constructor copy the list as well, so that every path works on a private copy. I am not doing that. Screens built today may rely on editing their list and calling `notifyDataSetChanged` themselves, and a copy in the constructor would silently break them. The constructor keeps the reference exactly as before. Only a caller that uses the new replace or append methods moves the adapter onto its own copy, and from then on that caller's earlier list is simply no longer read.

In the holder, `onBind` takes the bind position. It assigns it to `pos`, so the click registration still receives it, and it reads the entry once into a local `item`. Every field below then comes from that one object: the order number, the status, the sort code, the vehicle name and the creation date. The sort code is kept in a local `String sort`, used both for the emptiness check and for the `switch`. It must be a `String` because the cases are string literals. The comment about the layout position doubling as the index becomes false, so I rewrite it to say that the bind position is the index and the click value, and that the entry is read once.

The coloring logic stays exactly as it is. "1" colors both views orange and clears the number text. "2" gives green and "3" gives `login_button`, and neither touches the number text. Any other non-empty code falls to the red default and clears the number text. An empty code restores both layout colors and clears the status text. The empty-string fallbacks for the order number, status, vehicle name and date are unchanged as well. I only swap the expressions they read from.

Take a concrete case. The adapter is built with a list of 10 entries, and the next page of 5 arrives. Today the screen must add the 5 to its own list and call `notifyDataSetChanged`, which rebinds all visible rows. If that list is fixed-size, the `add` throws `UnsupportedOperationException` before anything is shown. With the new append method, `start` is 10, `notifyItemRangeInserted(10, 5)` is sent, `getItemCount` returns 15 and the screen's list still holds 10. A lookup at 12 returns the third entry of the new page. A lookup at 15 or at -1 returns null.

A second case is a refresh that comes back empty or as null. The replace method assigns an empty `ArrayList`, notifies a full change, and `getItemCount` returns 0. Passing the adapter's current entries back in yields an identical copy, so the same rows come back.

A test should pin down several things. Append must announce only the new range and start at the old size. Replace must not modify the list it was given. Replace with null must leave zero rows. The lookup must return null at and beyond `getItemCount` and at negative positions. A row bound at position p must show the entry at p. A test should also confirm that the original constructor path still reflects caller-side edits followed by `notifyDataSetChanged`, and that the status colors for "1", "2", "3", "4" and an empty code match what they are today.

@@ -19,6 +19,7 @@
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.bean.GuanLianXjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,47 @@
         mContext = context;
     }
 
+    /**
+     * Replaces every entry, for example after a pull to refresh. The adapter keeps its own copy, so
+     * the passed list is never modified and later changes to it do not reach the rows. A null list
+     * empties the adapter.
+     */
+    public void setData(List<GuanLianXjBean.ResultBean> newData) {
+        List<GuanLianXjBean.ResultBean> copy = new ArrayList<GuanLianXjBean.ResultBean>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown, for example on load more. Rows that
+     * are already shown are not rebound; only the inserted range is announced. A null or empty page
+     * changes nothing. Neither the passed page nor the list given to the constructor is modified.
+     */
+    public void addData(List<GuanLianXjBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<GuanLianXjBean.ResultBean> merged = new ArrayList<GuanLianXjBean.ResultBean>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, the position onBind passes to
+     * registerOnItemClickListener, or null when the position is outside the list.
+     */
+    public GuanLianXjBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_xj_list));
@@ -42,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
     }
 
     @Override
@@ -81,31 +123,34 @@
             defaultStatusColors = ixj_item_tv_status.getTextColors();
         }
 
-        void onBind() {
-            // The layout position doubles as the list index and as the value passed to
-            // registerOnItemClickListener.
-            pos = this.getLayoutPosition();
+        void onBind(int position) {
+            // The position handed to onBindViewHolder is both the index into dataList and the
+            // value passed to registerOnItemClickListener. The entry is read once here, and every
+            // field below comes from it.
+            pos = position;
+            GuanLianXjBean.ResultBean item = dataList.get(pos);
             //点击事件
             registerOnItemClickListener(pos, itemView);
 
             // A missing order number shows as empty text, so a reused row does not keep an older
             // order number.
-            if (!TextUtils.isEmpty(dataList.get(pos).getAskListOrderNo())) {
-                order.setText(dataList.get(pos).getAskListOrderNo());
+            if (!TextUtils.isEmpty(item.getAskListOrderNo())) {
+                order.setText(item.getAskListOrderNo());
             } else {
                 order.setText("");
             }
 
-            if (!TextUtils.isEmpty(dataList.get(pos).getStatus())) {
-                ixj_item_tv_status.setText(dataList.get(pos).getStatus());
+            if (!TextUtils.isEmpty(item.getStatus())) {
+                ixj_item_tv_status.setText(item.getStatus());
             } else {
                 ixj_item_tv_status.setText("");
             }
-            if (!TextUtils.isEmpty(dataList.get(pos).getAskListStatusSort())) {
+            String sort = item.getAskListStatusSort();
+            if (!TextUtils.isEmpty(sort)) {
                 // Java matches the string cases wherever default sits. So "1" colors both views
                 // orange, "2" green and "3" login_button, and any other non-empty code, such as
                 // "0" or "4", colors them red.
-                switch (dataList.get(pos).getAskListStatusSort()) {
+                switch (sort) {
                     default:
                         // Only the default and "1" branches clear the number view's text; "2" and
                         // "3" change its color and do not touch its text.
@@ -136,13 +181,13 @@
             }
             // The vehicle name and the creation date follow the same rule: empty text when the
             // value is null or empty.
-            if (!TextUtils.isEmpty(dataList.get(pos).getVehicleName())) {
-                ixj_item_tv_chexing.setText(dataList.get(pos).getVehicleName());
+            if (!TextUtils.isEmpty(item.getVehicleName())) {
+                ixj_item_tv_chexing.setText(item.getVehicleName());
             } else {
                 ixj_item_tv_chexing.setText("");
             }
-            if (!TextUtils.isEmpty(dataList.get(pos).getCreateDate())) {
-                time.setText(dataList.get(pos).getCreateDate());
+            if (!TextUtils.isEmpty(item.getCreateDate())) {
+                time.setText(item.getCreateDate());
             } else {
                 time.setText("");
             }
